When the gift claim request comes back with any code the client does not recognise, such as 105, the user is told at once that the claim interface is busy and to try again later. Nothing tries again for them. They have to tap claim again by hand, and often they give up on a gift they could have had. The claim should quietly try again a couple of times, with a short and growing pause, before the busy message is shown. The dialog also needs a way to stop these pending attempts when it closes.

Today getGiftPackage sends one exchange request with the user token, the package id and the ApiContext headers. It then sorts the bare Integer code it gets back. A code of 200 calls view.getPackageSuccess(). Codes 101 to 104 each map to a specific onError text. The default branch covers everything else, including 105 as the comment says, and passes the busy text straight to view.onError. Network or parse failures go to the JsonCallback onError with the exception's message. That busy text literally asks the user to try again later. So the server's "busy" is a temporary state, and the client could handle it better than by giving up on the first answer.

The cause is simply that the default branch is terminal. One request, one answer, and whatever transient condition the server was in becomes the user's problem. The fix belongs in this presenter. It already owns the mapping from codes to outcomes, and the dialog only reacts through getPackageSuccess and onError. That keeps both callbacks exactly as they are. The dialog sees either a success or a message, just possibly a little later.

I will split the claim in two. getGiftPackage stays public with the same signature, so the dialog's current calls compile and behave the same on the first attempt. It cancels any earlier retry chain and starts a private request at attempt 0. The private request carries the package id, a round number and an attempt count. In the default branch it schedules another attempt while attempt is below MAX_CLAIM_RETRIES, which is 2, and shows the busy text only once the retries are spent. The pause is CLAIM_RETRY_DELAY_MS times the attempt number: 1500 ms before the second request and 3000 ms before the third. That is at most three requests and about four and a half seconds of waiting before the user hears "busy".

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already relies on Api posting every callback to the main thread. Using the main looper keeps the repeated request and all view calls on that same thread, with no locking around the pending Runnable or the round counter. A Timer or a background executor would pull the retry off the main thread and force me to post back anyway, so the Handler is the natural fit.

The main edge case is lifetime. The dialog can be dismissed while a retry is waiting, and a later retry would then poke a dead view. So I add a public cancelClaimRetry(). It removes the pending Runnable and bumps claimRound. The dialog should call it when it closes, and that wiring still has to be done on the dialog side. Bumping the round also matters for requests already in flight. A busy answer from an older round no longer schedules anything and just reports the busy text, as today. The same check covers a user who taps claim twice quickly: the second getGiftPackage call starts a new round, so the first chain cannot spawn a parallel series of retries.

I deliberately do not retry in the claim's onError. Those are network or parse failures, and a parse failure will not fix itself. A lost response might also hide a claim that actually went through. I also leave codes 101 to 104 alone. They are definite answers, so retrying "already claimed" or "no codes left" would only waste requests. One caveat: if a busy answer somehow follows a claim that the server did record, the retry comes back as 103 and the user sees "已经领取过". That is still an accurate message, so I accept it.

Two examples. Suppose the server answers 105 and then 200. Today the view gets onError("获取领取接口繁忙,亲稍后再试") right away. With the new lines there is no message. After 1500 ms a second request goes out, and its 200 calls getPackageSuccess(). Now suppose the server answers 103. Both today and after the change, the view immediately gets onError("已经领取过") and nothing is retried. If all three attempts answer 105, the busy text appears once, after the third response, never three times.

Both the header comment and the comment inside the switch have to change. The header should say that a busy claim is retried before the view hears of it. The switch comment currently claims any other code gets the busy message, which will be false, so it must mention the retries. The detail request and setViewState stay as they are. The new imports are only android.os.Handler and android.os.Looper, from the platform the file already targets.

A test with a fake Api and a controllable main looper should pin down a few things. A 200 on the first attempt gives exactly one success and no scheduled work. 105, 105, 200 gives one success after delays of 1500 and 3000 ms. Three busy answers give exactly one busy message. Codes 101 to 104 are never retried. cancelClaimRetry() during a pending delay means no further request and no view call. A second getGiftPackage during an in-flight busy answer leaves only one retry chain alive.

@@ -1,10 +1,14 @@
 /*
  * Runs the gift detail and claim requests for a PackageDetailContract.View and turns their answers
  * into its callbacks. Both calls read the user token from the view's context. The claim also sends
- * ApiContext's headers and asks Api for the bare server code. Every callback arrives on the main
- * thread, because Api posts it there.
+ * ApiContext's headers and asks Api for the bare server code. A busy answer to the claim is retried
+ * a few times, with a growing pause, before the view hears of it. Every callback arrives on the
+ * main thread, because Api posts it there, and the retries are scheduled on that thread too.
  */
 package com.lordalia.stvgamesdk.plugin.module.giftmoudle.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
 import com.lordalia.stvgamesdk.plugin.module.giftmoudle.contract.PackageDetailContract;
@@ -14,7 +18,13 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 
 public class PackageDetailPresenter {
+    private static final int MAX_CLAIM_RETRIES = 2;
+    private static final long CLAIM_RETRY_DELAY_MS = 1500;
+
     private final PackageDetailContract.View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClaimRetry;
+    private int claimRound;
 
     public PackageDetailPresenter(PackageDetailContract.View view) {
         this.view = view;
@@ -48,6 +58,23 @@
     }
 
     public void getGiftPackage(String packageId) {
+        cancelClaimRetry();
+        requestGiftPackage(packageId, claimRound, 0);
+    }
+
+    /**
+     * Stops any claim retry that is waiting, and keeps requests already sent from scheduling new
+     * ones. Their answers still reach the view once.
+     */
+    public void cancelClaimRetry() {
+        claimRound++;
+        if (pendingClaimRetry != null) {
+            handler.removeCallbacks(pendingClaimRetry);
+            pendingClaimRetry = null;
+        }
+    }
+
+    private void requestGiftPackage(final String packageId, final int round, final int attempt) {
         Api.exchangeGiftPackage(InitInfo.getUserTk(view.getContext()), packageId, ApiContext.getInstance(view.getContext()).getHeaders(), new JsonCallback<Integer>() {
             @Override
             public void onError(Exception e) {
@@ -56,9 +83,10 @@
 
             @Override
             public void onResponse(Integer rspCode) {
-                // Only 200 counts as claimed. Codes 101 to 104 each get their own message, and any
-                // other code, such as 105, gets the busy message. Network or parse failures reach
-                // onError instead, with the exception's message.
+                // Only 200 counts as claimed. Codes 101 to 104 each get their own message. Any
+                // other code, such as 105, is retried up to MAX_CLAIM_RETRIES times and then gets
+                // the busy message. Network or parse failures reach onError instead, with the
+                // exception's message, and are not retried.
                 switch (rspCode) {
                     case 200:
                         view.getPackageSuccess();
@@ -76,10 +104,25 @@
                         view.onError("该礼包没有可以使用的领取码");
                         break;
                     default:
-                        view.onError("获取领取接口繁忙,亲稍后再试");
+                        if (round == claimRound && attempt < MAX_CLAIM_RETRIES) {
+                            scheduleClaimRetry(packageId, round, attempt + 1);
+                        } else {
+                            view.onError("获取领取接口繁忙,亲稍后再试");
+                        }
                         break;
                 }
             }
         });
     }
+
+    private void scheduleClaimRetry(final String packageId, final int round, final int attempt) {
+        pendingClaimRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingClaimRetry = null;
+                requestGiftPackage(packageId, round, attempt);
+            }
+        };
+        handler.postDelayed(pendingClaimRetry, CLAIM_RETRY_DELAY_MS * attempt);
+    }
 }
